The dynamic page tells only the current tab's live list whether it is visible, and only when the whole page is shown or hidden. If the user swipes to another tab, or a red-dot event jumps there, the list they left still thinks it is on screen and the new one is never told. Visibility should follow the selected tab while the page is shown.

Today `setVisible` looks up `getCurrentPage()` once and, if it is a `BaseLiveListFragment`, passes the flag to `setPageVisible`. It is called from `onPageActive` with true, and probably also with false by the delegate when the home tab is left. Nothing but the TabLayout listens to the pager. So once the page is visible, a swipe or a `handleRedDotEvent` jump leaves `setPageVisible(true)` on the list that has gone off screen. The list now on screen is never told. Take an example: the page is shown on tab 0, the followed anchors' lives. `setVisible(true)` marks that list visible. Then a RedDotEvent of type 2 calls `setCurrentItem(2, false)`. Tab 0's list still believes it is visible and keeps acting as if on screen. Tab 2 gets nothing.

The fix needs two pieces of state: whether the page as a whole is visible, and which position was last told it is visible. I add a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after `setAdapter`. While the page is visible, its `onPageSelected` hides the previously visible position and shows the new one. `onPageSelected` also fires for the programmatic `setCurrentItem` in `handleRedDotEvent`, so red-dot jumps are covered with no change there. `SimpleOnPageChangeListener` is nested in the `ViewPager` already imported, so no import is needed. I use it rather than a full `OnPageChangeListener` to avoid two empty methods.

The per-position lookup moves into a small helper. It takes a position, checks it against `adapter.getCount()`, fetches the fragment with `adapter.getFragmentAt`, and keeps the existing `instanceof BaseLiveListFragment` check. Pages that are not live lists, probably the square and reward pages, are skipped as before. A null fragment is also skipped safely, because `instanceof` rejects null. I track the position instead of holding a Fragment reference. Holding the fragment could keep a destroyed child alive, while the adapter probably still returns the live instance for a position.

The behaviour of `setVisible` itself must stay. `setVisible(true)` still shows the current page, and repeating it on the same tab re-sends true just as now. For `setVisible(false)` I hide the tracked position, or fall back to the current item when nothing has been tracked yet. A `false` that arrives before any `true` therefore still reaches the current page, as it does today. After hiding, the tracked position resets to -1, so a swipe while the page is hidden notifies nobody. The next `setVisible(true)` then shows whatever tab is current at that point.

In the example above under the new code, the jump to 2 calls `setPageVisible(false)` on tab 0's list and tries to show tab 2. Tab 2 receives true only if it is a live list. A later `setVisible(false)` hides position 2, not 0. A test should pin down three things. Swiping while visible toggles the two lists in order. Swiping while hidden calls nothing. `setVisible(false)` without a prior `true` still hides the current page. `onPermissionResult` and `refreshContent` are untouched.

@@ -22,6 +22,9 @@
     public final ViewPager viewPager;
     public final MainDynamicAdapter adapter;
 
+    private boolean pageVisible;
+    private int visiblePosition = -1;
+
     public DynamicContent(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
         setContentView(R.layout.home_tab_pager, inflater, container);
@@ -30,6 +33,14 @@
         adapter = new MainDynamicAdapter(presenter.getFragment().getChildFragmentManager());
         adapter.setItemTypes(Arrays.asList(0, 1, 2));
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageVisible) {
+                    showPageAt(position);
+                }
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -71,7 +82,29 @@
     }
 
     public void setVisible(boolean visible) {
-        Fragment page = getCurrentPage();
+        pageVisible = visible;
+        if (visible) {
+            showPageAt(viewPager.getCurrentItem());
+        } else {
+            setPageVisibleAt(visiblePosition >= 0 ? visiblePosition : viewPager.getCurrentItem(), false);
+            visiblePosition = -1;
+        }
+    }
+
+    /** The page shown until now is hidden and the one at position is shown. */
+    private void showPageAt(int position) {
+        if (position != visiblePosition) {
+            setPageVisibleAt(visiblePosition, false);
+        }
+        visiblePosition = position;
+        setPageVisibleAt(position, true);
+    }
+
+    private void setPageVisibleAt(int position, boolean visible) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Fragment page = adapter.getFragmentAt(position);
         if (page instanceof BaseLiveListFragment) {
             ((BaseLiveListFragment) page).setPageVisible(visible);
         }
